The task coin panel does not handle its loader consistently. When the coin list is requested on its own, rather than as the follow-up to the ladder request, no loader is opened, yet both the success and the error path still dismiss one. That can close a loader that some other request is showing, and the user gets no feedback while the list loads. A direct request for the coin list should open its own loader and close it. The chained request should keep reusing the ladder's loader. Claiming a coin and the coin list's results and messages should stay as they are.

The coin list request today builds an HttpSubscriber with no _onStart override. Its _onError and _onNext both call view.dismissLoading() first, and then show the message or process the list. The comment above it admits the asymmetry. When the request comes from loadTaskCoinLadder, the loader is already up. When loadTaskCoins is called directly, none is opened, yet both outcomes still dismiss it. Since loadTaskCoins is part of the VideoContract.Presenter interface, the activity probably calls it directly when it only wants to refresh the list.

That causes two problems. First, a direct refresh shows no progress at all, even though the list can take a while to arrive. Second, the unconditional dismissLoading() is not tied to anything this request opened. If another request such as a score detail or a deposit-card check has its loader up, the coin list reply can close it early. That is a plain ownership bug: the request that closes the loader should be the one that opened it, or one that was explicitly handed it.

The ladder chain is the reason the coin subscriber never opens its own loader. loadTaskCoinLadder calls showLoading in _onStart, skips dismissLoading on success and instead runs loadTaskCoins through view.runTask. If I simply added showLoading to the coin subscriber, the chained path would call showLoading a second time while the ladder's loader is still up. Depending on how the view implements it, that could stack a second dialog that a single dismiss never clears. So whether to open a loader has to depend on how the request was reached. It cannot be a fixed property of the subscriber.

I keep the public loadTaskCoins() signature exactly as the interface declares it. It becomes a thin entry point that asks for the coin list with its own loader. The real request moves into a private requestTaskCoins(boolean openLoader). The ladder's success callback calls requestTaskCoins(false), so the chained flow keeps its single loader. A direct call passes true. I prefer this to an overload of loadTaskCoins, because the flag is an internal detail of how the two requests hand the loader over. It should not appear on the presenter's surface or tempt the view into passing false.

The loader bookkeeping is the same in the coin list request and in getTaskCoinClaim, which sits right above it. Both dismiss on either outcome and show the error message on failure. The claim request also opens its loader on start. Rather than writing the opened-or-adopted rule into yet another anonymous subscriber, I add one small inner class, LoaderSubscriber, to the presenter. Its _onStart calls super and then showLoading when it was told to open the loader. Its _onError calls super, then dismissLoading, then showMessage(msg). Its _onNext calls super, then dismissLoading, and then hands the result to an abstract onResult. This is the order both existing subscribers already use, so routing them through it changes no call order.

The no-argument constructor opens the loader, because that is the common case; the boolean constructor exists for the adopted case. The class is a non-static inner class, so the view it calls is the presenter's inherited view field, read when each callback fires, exactly as the anonymous subscribers read it today. I leave CardSubscriber and viewOf alone. CardSubscriber decides per call whether to show progress and lives in its own file, and nothing about it is wrong.

I deliberately limit the new subscriber to the task coin flow, meaning the claim and the list. The ladder request itself cannot use it, because its success path must not dismiss; it hands the loader over instead. Forcing a "keep the loader on success" switch into the helper for that single case would make the helper harder to read than the ladder subscriber it replaces. So the ladder keeps its own subscriber, and only its follow-up call and the comment explaining the hand-over change. The comment now says the coin list request takes over the loader without opening a second one and dismisses it in its callbacks.

In getTaskCoinClaim, the three overrides collapse into one onResult. It keeps the null check and the call to showTaskCoinClaim(taskIndex, result), and the "A null reply just clears the loader" remark stays true because dismissLoading has already run. Only gameType and taskId still go to the server, and taskIndex is still captured from the enclosing method. Its observable sequence is unchanged: showLoading on start, dismissLoading then showTaskCoinClaim on a non-null reply, dismissLoading alone on null, dismissLoading then showMessage on error.

In the coin list, the body of what was _onNext becomes onResult and is otherwise untouched. The empty or null check with R.string.game_task_empty, the ascending sort on taskTabType, the coinGetTab gate, the mIndex recoding to -1, -2 or -3 for the last type-0 entry, and the final showTaskCoins(result) all stay as they are. The old comment about the missing _onStart override is now false. I replace it with one that describes the direct call as owning its loader, and I document the flag on the private method.

Consider a direct call that returns types 2, 0, 1, 0. Today the view sees dismissLoading and then showTaskCoins with entries sorted to 0, 0, 1, 2, where the second type-0 entry has mIndex -2, and showLoading is never called. After the change, the view sees showLoading, then dismissLoading, then showTaskCoins with the same list and the same indices. On a failed direct call with message "timeout", the view today sees dismissLoading and showMessage("timeout"). After the change it sees showLoading, dismissLoading and showMessage("timeout").

For the chained path nothing observable changes. The ladder's _onStart shows the loader once. On ladder success, runTask triggers the coin list with openLoader false, so no second showLoading is issued. The coin list's callbacks then dismiss exactly once, as before. On ladder failure the ladder still dismisses and shows the message itself, and no coin request is made.

As for edge cases, a direct refresh made while another loader is already showing now calls showLoading again. That is probably harmless, as long as the view treats showLoading as idempotent for an already open dialog. It is the honest behaviour for a request that will dismiss on completion, and it is better than the current silent dismissal of someone else's loader. A null list still produces the empty message after the dismiss, and the previous list stays on screen. The view contract and the server requests are untouched.

Callers do notice one change: a direct loadTaskCoins() now produces a showLoading before its reply. Nothing else differs for them. loadTaskCoinLadder, getTaskCoinClaim and the list processing produce the same calls in the same order, and the presenter gains no public method.

A test with a recording fake view should pin this down. A direct loadTaskCoins should produce exactly one showLoading followed by one dismissLoading, on both success and error. loadTaskCoinLadder should produce one showLoading and one dismissLoading across the whole chain. getTaskCoinClaim should record showLoading, dismissLoading and showTaskCoinClaim with the same taskIndex, or only the dismiss for a null reply. The list case for 2, 0, 1, 0 should keep the sorted order and the mIndex values 0 and -2 on the two type-0 entries.

@@ -43,6 +43,47 @@
         // Read on every call rather than cached, so CardSubscriber sees whichever view the
         // presenter holds when the reply arrives.
         return presenter.view;
+    }
+
+    /**
+     * Subscriber for requests that own the loader. It opens the loader on start unless it was
+     * created to adopt one that is already showing, closes it on either outcome and shows the
+     * error message. The reply reaches onResult after the loader has been dismissed.
+     */
+    private abstract class LoaderSubscriber<T> extends HttpSubscriber<T> {
+        private final boolean openLoader;
+
+        LoaderSubscriber() {
+            this(true);
+        }
+
+        LoaderSubscriber(boolean openLoader) {
+            this.openLoader = openLoader;
+        }
+
+        @Override
+        public void _onStart() {
+            super._onStart();
+            if (openLoader) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void _onError(@Nullable String msg, int code) {
+            super._onError(msg, code);
+            view.dismissLoading();
+            view.showMessage(msg);
+        }
+
+        @Override
+        public void _onNext(@Nullable T result) {
+            super._onNext(result);
+            view.dismissLoading();
+            onResult(result);
+        }
+
+        abstract void onResult(@Nullable T result);
     }
 
     @Override
@@ -244,9 +285,9 @@
                     @Override
                     public void _onNext(@Nullable TaskCoinLadderBean result) {
                         super._onNext(result);
-                        // No dismissLoading here: the loader stays up while loadTaskCoins runs,
-                        // and that call's callbacks dismiss it.
-                        view.runTask(() -> loadTaskCoins());
+                        // No dismissLoading here: the coin list request takes over the loader
+                        // without opening a second one, and its callbacks dismiss it.
+                        view.runTask(() -> requestTaskCoins(false));
                     }
 
                     @Override
@@ -278,50 +319,33 @@
         // the reply.
         subscribeResult(
                 HttpManager.getApi().getTaskCoinClaim(App.Companion.getConfig().getGameType(), taskId),
-                new HttpSubscriber<TaskReceiveBean>() {
-                    @Override
-                    public void _onStart() {
-                        super._onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void _onNext(@Nullable TaskReceiveBean result) {
-                        super._onNext(result);
-                        view.dismissLoading();
+                new LoaderSubscriber<TaskReceiveBean>() {
+                    @Override
+                    void onResult(@Nullable TaskReceiveBean result) {
                         // A null reply just clears the loader.
                         if (result != null) {
                             view.showTaskCoinClaim(taskIndex, result);
                         }
                     }
-
-                    @Override
-                    public void _onError(@Nullable String msg, int code) {
-                        super._onError(msg, code);
-                        view.dismissLoading();
-                        view.showMessage(msg);
-                    }
                 });
     }
 
     @Override
     public void loadTaskCoins() {
-        // No _onStart override: when reached through loadTaskCoinLadder the loader is already
-        // showing, and when called directly none is opened, yet both outcomes still dismiss it.
+        // A direct call owns its loader: it opens one on start, and the callbacks close it.
+        requestTaskCoins(true);
+    }
+
+    /**
+     * Fetches the task coin list. With openLoader false the request adopts a loader that is
+     * already showing, as after loadTaskCoinLadder, and still closes it on either outcome.
+     */
+    private void requestTaskCoins(boolean openLoader) {
         subscribeResult(
                 HttpManager.getApi().getTaskCoin(App.Companion.getConfig().getGameType()),
-                new HttpSubscriber<List<? extends TaskCoinBean>>() {
-                    @Override
-                    public void _onError(@Nullable String msg, int code) {
-                        super._onError(msg, code);
-                        view.dismissLoading();
-                        view.showMessage(msg);
-                    }
-
-                    @Override
-                    public void _onNext(@Nullable List<? extends TaskCoinBean> result) {
-                        super._onNext(result);
-                        view.dismissLoading();
+                new LoaderSubscriber<List<? extends TaskCoinBean>>(openLoader) {
+                    @Override
+                    void onResult(@Nullable List<? extends TaskCoinBean> result) {
                         // On a null or empty list, showTaskCoins is never called, so the view
                         // keeps whatever it showed before.
                         if (result == null || result.isEmpty()) {
